When fetching user records from the device goes wrong, nothing in the log says why. A refused request, an unreadable reply and a failed connection each reach the listener as only a number and a text, the underlying network exception is thrown away, and a reply that arrives with no listener set vanishes silently. Make each request and its outcome traceable from the device log: which users were asked for, how long the answer took, and what was wrong with it. Session values, signatures and user records must stay out of the log. What listeners receive must not change.

The request side goes quiet once the signature is in the header: the map goes to httpUtils.postJson and nothing records that a request left, whether it asked for "all" or "mine", or whether anyone was listening. If a screen stays empty, I cannot tell from the log whether the call was made at all. So the first thing I want is one debug line just before the post, with the scope and the listener state.

The reply side loses more. The JSONException catch turns every malformed reply into ERR_JSON_EXCEPTION with one localized text, and the exception itself is ignored. A body that is not JSON, a success without "data" and an error object without "msg" all look identical to the listener. These are different faults with different owners, and the catch is the only point where the distinction still exists.

The transport side has a similar gap. The handler's onFailure receives a Throwable t and forwards only errno and strMsg, so the cause and its stack are gone. I pass t to Log.w as the throwable argument and keep errno and strMsg in the message as well. That matters because the platform's Log prints no stack trace when the cause is an unknown host, so a line relying on t alone would say very little in a common case.

Then there is the silent case. With no listener set, both callbacks do nothing, and the comment above the handler says so. I leave that behaviour towards the outside as it is, but a dropped success reply now gets a warning, and a failure is logged before the listener check. The comment becomes false with that, so I reword it to say that each callback logs how the request ended and otherwise stays idle without a listener.

The obvious shortcut in the catch is to log e, or even the whole response. I decide against both. The reply carries user records, and the messages of org.json exceptions can quote the value that failed to parse, so logging e could copy those records into the log. Instead describeReply reports the length and whether "result", "data", "error.msg" and "error.code" are present. Those are exactly the fields the handler reads, so the answer is specific enough without a single value from the body.

Take the reply {"result":true}. Today getString("data") throws, and the listener gets ERR_JSON_EXCEPTION with the general text; the log gets nothing from this class. With the new lines the listener gets the same call, and the log adds "length=15, has result=true, data=false, error.msg=false, error.code=false" after the scope and the elapsed time. The missing "data" is visible at once.

Take {"result":false,"error":{"code":3}} as the second. Reading "msg" throws before the code is even read, so today the device's own code 3 never reaches anyone and the listener again sees the general JSON error. The new line reads "length=35, has result=true, data=false, error.msg=false, error.code=true", which points at an incomplete error object. I do not print the value 3 here, because this helper promises presence only. A complete error object takes the other path, where the refusal is logged with both code and msg, the same two values the listener is given.

The successful path deserves a line too, since an empty list and a missing one are different findings. If the data decodes to null, which a JSON null probably does, the listener is called with null today, and a second success on the same instance would then fail on oneUserInfoList.clear(). I do not alter that here, because it would change what listeners see, but a warning that the reply has no user list makes it findable. Otherwise a debug line gives the count. Both are written before the listener runs, so an exception inside the listener cannot hide them.

For scope and timing I need state that survives until the reply. The handler is one shared object, so I keep two fields beside url: requestScope and requestStartNanos. Capturing them per call would mean a new handler for every request, which is a larger change than diagnostics justify. The price is that two overlapping calls on one instance describe the later one, and the field comment says so. The account screens that use this class create an instance, set a listener and call getUser(false), so for them the scope is "mine" and an overlap is unlikely.

I take the scope from params, because that is the value being signed, and it saves a third copy of the all/mine choice; the signing helper probably leaves the map alone, which is worth a quick check. The clock is System.nanoTime, since wall time can jump while a request is under way. I read it immediately before the post, so neither signing nor the listener's onStart counts towards the elapsed time. The session value and the signature sit in the same few lines, and a comment there records that neither belongs in the log.

On levels, a normal request and a normal reply are debug, so they do not crowd the log. A refusal, a transport failure, a missing list and a dropped reply are warnings, because they can happen without a bug in the app. An unreadable reply is an error: the device and the app disagree about the format, and somebody has to look at it.

A test should feed the handler both example replies and check that the listener still gets ERR_JSON_EXCEPTION once while the log names the right missing field. It should also check that a reply containing a recognisable user name, cut off in the middle, leaves that name out of the log, and that a success without a listener produces exactly one warning. Since Log belongs to the platform, such tests probably need an environment that supplies it, which the JSON classes probably require already. None of this touches the request body, the signed values or the order of listener calls.

@@ -7,6 +7,8 @@
  * arrives.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.user;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.ssww.smartstorage.R;
@@ -39,6 +41,15 @@
      */
     private String url;
     /**
+     * The "user" value of the latest getUser call, kept for the log lines only. Like url it belongs
+     * to the latest call, so with overlapping calls it may not match the reply being logged.
+     */
+    private String requestScope;
+    /**
+     * System.nanoTime() just before the latest request was posted, kept for the log lines only.
+     */
+    private long requestStartNanos;
+    /**
      * Holds the list from the last successful reply; each success replaces it rather than adding
      * to it.
      */
@@ -73,6 +84,11 @@
         String sign = PcServerSignUtils.getEndSign(eliSt, sid, params);
         Map<String, String> header = new HashMap<>();
         header.put("NAS-Sign", sign);
+        // The session value and the signature must never go into the log.
+        requestScope = params.get("user");
+        Log.d(TAG, "posting info request, user=" + requestScope
+                + ", listener " + (onGetUserInfoListener != null ? "set" : "not set"));
+        requestStartNanos = System.nanoTime();
         httpUtils.postJson(url, header, new RequestBody("info", eliSt, req),
                 onHttpListener);
 
@@ -83,8 +99,46 @@
     }
 
     /**
-     * Created once per instance and reused by every getUser call; when no listener is set, both
-     * callbacks do nothing.
+     * Names the scope of the latest request and the time since it was posted, for a log line.
+     */
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return "user=" + requestScope + ", " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Logs how many records a successful reply held, or that its data decoded to no list at all.
+     */
+    private void logDecodedUsers() {
+        if (oneUserInfoList == null) {
+            Log.w(TAG, "info reply has no user list, " + describeRequest());
+        } else {
+            Log.d(TAG, "info reply read, " + describeRequest()
+                    + ", users=" + oneUserInfoList.size());
+        }
+    }
+
+    /**
+     * Tells which of the fields that the response handler reads are present in a reply, without
+     * giving any of their values.
+     */
+    private static String describeReply(String response) {
+        String length = "length=" + response.length();
+        try {
+            JSONObject reply = new JSONObject(response);
+            JSONObject error = reply.optJSONObject("error");
+            return length + ", has result=" + reply.has("result")
+                    + ", data=" + reply.has("data")
+                    + ", error.msg=" + (error != null && error.has("msg"))
+                    + ", error.code=" + (error != null && error.has("code"));
+        } catch (JSONException e) {
+            return length + ", not a JSON object";
+        }
+    }
+
+    /**
+     * Created once per instance and reused by every getUser call. Each callback logs how the
+     * request ended; when no listener is set, it does nothing else.
      */
     private final OnHttpListener<String> onHttpListener = new OnHttpListener<String>() {
 
@@ -100,23 +154,35 @@
                         Type type = new TypeToken<ArrayList<OneUserInfo>>(){}.getType();
                         oneUserInfoList = GsonUtils.decodeJSON(
                                 jsonObject.getString("data"), type);
+                        logDecodedUsers();
                         onGetUserInfoListener.onSuccess(url, oneUserInfoList);
                     } else {
                         String errorMessage = jsonObject.getJSONObject("error").getString("msg");
                         int errorCode = jsonObject.getJSONObject("error").getInt("code");
+                        Log.w(TAG, "info request refused by the device, " + describeRequest()
+                                + ", code=" + errorCode + ", msg=" + errorMessage);
                         onGetUserInfoListener.onFailure(url, errorCode, errorMessage);
                     }
                 } catch (JSONException e) {
+                    // The exception text can quote the reply, which holds user records, so only
+                    // the shape of the reply is logged.
+                    Log.e(TAG, "info reply could not be read, " + describeRequest()
+                            + ", " + describeReply(response));
                     // A reply missing its result, data or error fields lands here as
                     // ERR_JSON_EXCEPTION with the localized message.
                     onGetUserInfoListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
                             context.getResources().getString(R.string.request_error_json_exception));
                 }
+            } else {
+                Log.w(TAG, "info reply dropped, no listener set, " + describeRequest());
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errno, String strMsg) {
+            // The listener only gets errno and strMsg, so the cause is recorded here.
+            Log.w(TAG, "info request failed, " + describeRequest()
+                    + ", errno=" + errno + ", msg=" + strMsg, t);
             if (onGetUserInfoListener != null) {
                 onGetUserInfoListener.onFailure(url, errno, strMsg);
             }
